When several requests fail at almost the same moment, showError in the base fragment repeats costly work for every failure. A burst of 401 responses starts one logout request per response, and each one brings its own loader and its own restart at the login screen. A burst of "Expecting a JSON" failures queues one delayed loader removal per failure, and the late ones can hide a loading overlay that newer work has just shown. One failure of each kind should start the work, and repeats in the same burst should add nothing. Dialogs, texts and return values stay as they are.

showError is the funnel every fragment uses for failures from the backend, so it runs once per failed call. Requests tend to fail together: a session that has expired rejects every request in flight, and a bad response body usually affects a whole batch. The dialog branches already handle this. Each one checks mErrorShowing first and returns null while a dialog is open, so a burst costs one flag check per extra error. Two branches have no such gate, and that is where the waste is.

The first is the 401 branch of the APIError case. Each time it runs it calls showLoader("loggingout") and then Backend.getDefault().getUserManager().logout with a fresh VoidCallback. Nothing records that a logout has started. Three 401s arriving before the first logout answers give three showLoader calls and three logout requests. Later they also give three callbacks, and each callback hides the loader, starts LoginActivity and calls finish on the activity. The early check on getActivity().isFinishing() does not help, because the activity only starts finishing inside the first callback, and by then all three requests have been sent. So a burst of n rejected calls costs n logout round trips and can stack up to n login screens.

The second is the branch that matches "Expecting a JSON" in the message. Each call shows the loading loader and schedules a hideLoader("loading") on the main thread 5000 ms later through BackgroundExecutor.executeOnMainThread. Take one failure at t = 0 and another at t = 3000. Today that queues two runnables, one at 5000 and one at 8000. The overlay is gone at 5000, so the runnable at 8000 does no useful work. It can also do harm: if some fragment shows the loading loader for a real request at 6000, the stale runnable hides it at 8000 while that request is still running. Each extra failure in the window adds one more pending runnable and one more chance of that.

I want to gate both branches the same way mErrorShowing gates the dialogs, with one boolean field each. mLogoutPending is set just before the first logout is sent. Both VoidCallback methods clear it as their first statement, before the getActivity() null check, so the flag is cleared even when the fragment has already detached. While the flag is set, a further 401 returns null at once and shows no loader. That return value is what the final return null gives today, so callers see no difference. The logout that is already running still does the restart.

mLoadingHidePending works the same way for the JSON branch, with one difference. I still call showLoader("loading") on every matching error and only skip scheduling a second removal. The reason is that something may have hidden the loader between the two errors, for example onPause, which hides loading. Today the second error shows the overlay again, and the earlier runnable still removes it at 5000. Keeping the showLoader call keeps that visible behaviour exactly. Only the extra runnable goes away. The lambda clears the flag before it calls hideLoader, so the next error after the removal schedules a new one.

I considered other fixes. One is to cancel the earlier runnable and reschedule, so the overlay would stay up until 5000 ms after the last error. That changes how long the overlay is visible, which the task does not ask for, and the executor probably has no cancel handle that this code uses anyway. Another is a static flag for logout shared by all fragments. That goes further than the code suggests: the other error-handling state here, mErrorShowing, belongs to the fragment instance, and the logout finishes that fragment's activity. A per-instance flag matches the existing model, and a new fragment that gets a 401 after a restart can still log out.

I also want to stop repeating small reads that the branch order makes redundant. The message text is read up to four times on the way down the chain: a null test and a contains for the JSON branch, then the same again for "Failed to connect to". The APIError else branch and the final else each read it once more for Log.i. I read it once into a local right after the activity guard and use it in all of those places. For most exceptions getMessage is a field read, but some exception types build the text when asked, and a single read is cheap and clearer. The logged text does not change, because the local holds the same value. In the same way, apiError.getStatusCode() is read twice for the null test and the comparison with 401. I read it once into an Integer local. The null test still comes first, so a missing status code is never unboxed.

The order of the chain stays exactly as it is: APIError, UnauthorizedException, UnknownHostException, SocketTimeoutException, then the two message matches. An UnknownHostException whose text contains "Failed to connect to" still gets the unknown-host dialog. printStackTrace still runs first for every error, and the isFinishing guard still comes before any branch, so neither gate can start work for an activity that is going away.

The 401 example with the new lines: the first call finds mLogoutPending false, sets it, shows the loggingout loader and sends one logout. The second and third calls find it true and return null without touching the loader view or the backend. One callback comes back, clears the flag, hides the loader, starts LoginActivity once and finishes the activity. The JSON example: the call at t = 0 shows the overlay, sets mLoadingHidePending and schedules the removal for 5000. The call at t = 3000 shows the overlay again and schedules nothing. At 5000 the flag is cleared and the overlay is hidden. A loader that real work shows at 6000 is no longer hidden by a leftover runnable from this burst.

There is one edge case. If the logout never calls either callback, mLogoutPending stays set and later 401s on that fragment are ignored. In that case the loggingout overlay is also still showing, because only the callbacks hide it, so the user is already stuck on the logout screen either way. Adding a timeout would be new behaviour and outside this task. The runnable always fires, so mLoadingHidePending cannot stay set. hideLoader already does nothing when the fragment is detached, so clearing the flag late does no harm.

Both flags are read and written on the main thread. showError builds dialogs, so callers must already call it from there, and the lambda is posted to the main thread. A plain boolean is enough, the same as mErrorShowing.

Some comments have to change with the code. The comment above the logout callbacks must say that the pending flag is cleared along with the loader. The comment in the JSON branch must say that only one removal is scheduled per window. The showError javadoc lists the cases that return null, so it gains the 401 that arrives while a logout is already running. The new fields get javadoc like mErrorShowing has.

A test should pin the following down. Three 401 APIErrors in a row, with the logout held, call logout exactly once and return null each time. After the callback fires, a new 401 starts a new logout. Two "Expecting a JSON" errors 3000 ms apart call showLoader("loading") twice but schedule one delayed hide, and a third error after that hide schedules a fresh one. The dialog branches and their returned dialogs stay the same as they are now.

@@ -56,6 +56,17 @@
      * showMessage check it to suppress a second dialog, and onClick and onDismiss reset it.
      */
     private boolean mErrorShowing;
+    /**
+     * True from the moment a 401 starts a logout until that logout reports back. Further 401s in
+     * the meantime start no second logout, so a burst of rejected requests costs one call.
+     */
+    private boolean mLogoutPending;
+    /**
+     * True while a delayed hide of the loading loader, scheduled by the JSON-message branch of
+     * showError, is still waiting to run. Further errors of that kind show the loader again but
+     * schedule no extra hide.
+     */
+    private boolean mLoadingHidePending;
 
     /**
      * Looks up a string by its resource name, not by resource id, through the shared Application
@@ -182,7 +193,8 @@
      * error, unknown host, socket timeout, then the message text. It returns the shown dialog, or
      * null in several cases: the activity is gone or finishing, another dialog is already open, or
      * a network error arrives while the app is in the background. It also returns null when the
-     * branch shows no dialog, as with the 401 logout and the JSON-message case.
+     * branch shows no dialog, as with the 401 logout, a 401 that arrives while a logout is already
+     * running, and the JSON-message case.
      */
     public AlertDialog showError(Throwable error) {
         error.printStackTrace();
@@ -193,18 +205,30 @@
             return null;
         }
 
+        // Read once: the message branches below test it and the unknown-error branches log it.
+        String message = error.getMessage();
+
         if (error instanceof APIError) {
             APIError apiError = (APIError) error;
+            Integer statusCode = apiError.getStatusCode();
             // The status code is an object that may be missing. The null test must come first,
             // because comparing a null Integer with 401 would throw while unboxing.
-            if (apiError.getStatusCode() != null && apiError.getStatusCode() == 401) {
+            if (statusCode != null && statusCode == 401) {
+                // A logout for an earlier 401 is still on its way and will restart at
+                // LoginActivity by itself, so this error starts no second request or loader.
+                if (mLogoutPending) {
+                    return null;
+                }
+
+                mLogoutPending = true;
                 showLoader("loggingout");
                 // Both callbacks do the same thing: a failed logout is treated like a successful
-                // one. Either way the loggingout loader is hidden, LoginActivity is started and
-                // the current activity is finished.
+                // one. Either way the pending flag is cleared, the loggingout loader is hidden,
+                // LoginActivity is started and the current activity is finished.
                 Backend.getDefault().getUserManager().logout(new VoidCallback() {
                     @Override
                     public void onError(Throwable error) {
+                        mLogoutPending = false;
                         hideLoader("loggingout");
                         // The fragment may have detached while logout ran. Without this check,
                         // startActivity and finish would run with no activity.
@@ -215,6 +239,7 @@
 
                     @Override
                     public void onSuccess() {
+                        mLogoutPending = false;
                         hideLoader("loggingout");
                         if (getActivity() == null) return;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -227,7 +252,7 @@
                 }
 
                 mErrorShowing = true;
-                Log.i("ERROR", "showError: " + error.getMessage());
+                Log.i("ERROR", "showError: " + message);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setPositiveButton(android.R.string.ok, this);
                 builder.setMessage(getString("unknown_error"));
@@ -273,16 +298,21 @@
                 builder.setOnDismissListener(this);
                 return builder.show();
             }
-        } else if (error.getMessage() != null && error.getMessage().contains("Expecting a JSON")) {
+        } else if (message != null && message.contains("Expecting a JSON")) {
             // Show loader for 5 seconds
             showLoader("loading");
-            // Matched by message text, not by type. This branch shows the loading overlay,
-            // schedules its removal on the main thread after 5000 ms, shows no dialog and ends at
-            // the final return null.
-            BackgroundExecutor.executeOnMainThread(() -> {
-                hideLoader("loading");
-            }, 5000);
-        } else if (error.getMessage() != null && error.getMessage().contains("Failed to connect to")) {
+            // Matched by message text, not by type. This branch shows the loading overlay, shows
+            // no dialog and ends at the final return null. Only one removal is scheduled at a
+            // time: it runs on the main thread 5000 ms after the first error of a burst, and later
+            // errors in that window only show the overlay again.
+            if (!mLoadingHidePending) {
+                mLoadingHidePending = true;
+                BackgroundExecutor.executeOnMainThread(() -> {
+                    mLoadingHidePending = false;
+                    hideLoader("loading");
+                }, 5000);
+            }
+        } else if (message != null && message.contains("Failed to connect to")) {
             // Message matching comes after the type checks. An UnknownHostException whose text
             // contains this phrase therefore still gets the unknown-host dialog.
             if (mErrorShowing) {
@@ -302,7 +332,7 @@
             }
 
             mErrorShowing = true;
-            Log.i("ERROR", "showError: " + error.getMessage());
+            Log.i("ERROR", "showError: " + message);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setPositiveButton(android.R.string.ok, this);
             builder.setMessage(getString("unknown_error"));
